A call that is canceled while its connection is being opened does not fail in one predictable way. Depending on timing, the caller gets a bare "Canceled" with no trace of routes that already failed, the raw connect error of the last route, or a socket error raised while the HTTP/1 timeouts are applied. Cancellation during connecting should always surface as an IOException with the message "Canceled", and it should carry the connect failures seen so far as suppressed exceptions. Calls that are not canceled must keep failing and succeeding exactly as they do now.

The connect loop looks at cancellation in one place only, at the top of each pass. If the flag is set there, it throws a new IOException with the message "Canceled". Any IOException thrown inside the try lands in the catch block, which never asks whether the call is canceled. It records the error, asks the planner whether another route is left, and throws the recorded error if there is none. What a canceled caller sees therefore depends on how many routes happen to remain.

Take a call with a single route that is canceled during the TCP step, where the step then fails with a SocketException saying "Socket closed". The catch block stores that exception, hasNext(null) returns false, and the SocketException goes out as it is. The caller asked for a cancellation and receives what looks like a network fault. With the new catch block the same input gives IOException("Canceled") whose only suppressed exception is that SocketException.

Now give the same call a second route. The first attempt fails with a ConnectException while the cancel arrives, hasNext(null) returns true, and the loop starts over. The check at the top then throws a fresh "Canceled" and the ConnectException is gone, although the catch block went to the trouble of collecting it. After the change the result is "Canceled" again, but with the ConnectException attached. One route or two, the caller sees the same kind of failure.

There is a third way out, after the loop. For HTTP/1 the code sets soTimeout on the socket before the codec is built, and the next look at the canceled flag only comes after the new Exchange has been stored. Setting soTimeout on a closed java.net.Socket throws a SocketException. If canceling the call closes the socket, which it probably does for a connection in progress, a cancel that lands just after the connection succeeds escapes as "Socket is closed" and the later check is never reached.

I could move the later cancellation check ahead of the codec instead. That narrows the window but does not close it, because a cancel can still arrive between the check and the soTimeout assignment. It would also mean that a canceled call more often leaves without its Exchange stored, and cleanup elsewhere may rely on that being there. Catching the IOException around the codec step and asking then whether the call is canceled has neither drawback: the path is one that already ends in an exception today, and only the exception differs.

In that catch, an error on a call that is not canceled is rethrown as the same object. I do not attach earlier route failures to it, since today it carries none and nothing about cancellation calls for a difference. The try covers both codec branches rather than the one assignment, so that any IOException while the codec is prepared is judged by the same rule. The HTTP/2 branch still receives the chain and the HTTP/1 branch still sets the same three timeouts in the same order.

Two small private functions carry the rule. addFailure keeps the first exception and attaches later ones to it as suppressed, which is precisely what the catch block does inline now. canceledException builds the "Canceled" exception and attaches the collected failure if there is one. I want these shared because the collecting is now needed in two places and the cancellation exception in four, and four hand-written variants would soon drift apart again.

The shape of the suppressed exceptions deserves a word. With failures A, B and C, the canceled exception has A as its single suppressed entry, and A in turn carries B and C. I considered flattening them, but A already has that form when it is thrown for a call with no routes left, so the nested form keeps one representation in both outcomes. A printed stack trace shows nested suppressed exceptions, so nothing is lost for someone reading it.

Inside the catch block the order matters. The failure has to be recorded first, so that the canceled exception includes the attempt that just broke. The cancellation test then comes before hasNext(null), because a canceled call has no use for another route and the answer must not depend on one being available. The test at the top of the loop stays, as a cancel can also arrive before the first attempt, or after a follow-up plan is queued and the loop continues. On the very first pass no failure exists and the exception is as bare as it is now.

I leave the step from TCP to TLS alone. It is tempting to stop a canceled call between the two, but throwing there could abandon an open TCP socket unless something else closes it, and I would have to check who owns it at that point. If canceling closes the socket, the TLS step fails by itself and the catch block now turns that into the right exception. If it does not, the check after the exchange is stored still catches the call, and that check now reports earlier failures too.

The loop reaches the planner through a cast from exchangeFinder every time and through a second cast for its call. As the catch block needs the planner's call once more, I read both once before the loop. This assumes the finder keeps one planner for its lifetime, which is probably so, but I should confirm it. I keep using the planner's call inside the loop and the chain's call after it, as now, instead of quietly merging the two.

Callers will notice one thing: a canceled call that used to end in a ConnectException or SocketException now ends in a plain IOException. Code that decides on retries by exception type probably checks for cancellation first, but that should be verified. If plan() itself throws an IOException because of the cancel, that exception simply becomes a suppressed entry under the new one, which is redundant but harmless.

Tests should use a planner with scripted plans. One cancels during the only route's failure and expects "Canceled" with that failure suppressed; another does the same with a second route left and expects the same shape and no second attempt. A third lets one route fail and the next connect, then cancels and makes the soTimeout assignment throw, expecting both errors to be reachable from the result. Two more pin the other side: without a cancel, exhausted routes still throw the first failure object with later ones suppressed, and a soTimeout error still comes out unchanged.

@@ -4,6 +4,9 @@
  * works through route plans until one yields a connection, wraps that connection in an HTTP/2 or
  * HTTP/1 codec, and stores the new Exchange on the call. A copied chain carrying that exchange is
  * then handed the request.
+ *
+ * A call that is canceled while this work is going on fails with an IOException "Canceled", and
+ * the connect failures seen up to then are attached to it as suppressed.
  */
 package net.alvalix
 
@@ -32,6 +35,8 @@
         }
 
         val exchangeFinder = call.exchangeFinder!!
+        val routePlanner = exchangeFinder.routePlanner as RoutePlanner
+        val planningCall = routePlanner.call as RealCall
         val exchange: ExchangeCodec
         var connectionToUse: RealConnection? = null
 
@@ -39,12 +44,12 @@
 
         // Tries route plans until one yields a connection or no route is left.
         while (true) {
-            if (((exchangeFinder.routePlanner as RoutePlanner).call as RealCall).canceled) {
-                throw IOException("Canceled")
+            if (planningCall.canceled) {
+                throw canceledException(lastException)
             }
 
             try {
-                val routePlan = (exchangeFinder.routePlanner as RoutePlanner).plan()
+                val routePlan = routePlanner.plan()
 
                 // A plan that is not ready connects TCP first, and tries TLS only when the TCP
                 // step returned neither a follow-up plan nor a failure.
@@ -61,22 +66,23 @@
                         throw failure
                     }
                     if (nextPlan != null) {
-                        ((exchangeFinder.routePlanner as RoutePlanner).deferredPlans as ArrayDeque<RoutePlan>).addFirst(nextPlan)
+                        (routePlanner.deferredPlans as ArrayDeque<RoutePlan>).addFirst(nextPlan)
                         continue
                     }
                 }
                 connectionToUse = routePlan.handleSuccess()
                 break
             } catch (e: IOException) {
-                // The first caught failure is kept and later ones are attached as suppressed, so
-                // the exception thrown when no route is left carries each caught attempt's error.
-                if (lastException == null) {
-                    lastException = e
-                } else {
-                    lastException.addSuppressed(e)
+                val failures = addFailure(lastException, e)
+                lastException = failures
+
+                // An attempt that breaks on a canceled call is reported as the cancellation,
+                // whether or not another route is left.
+                if (planningCall.canceled) {
+                    throw canceledException(failures)
                 }
-                if (!(exchangeFinder.routePlanner as RoutePlanner).hasNext(null)) {
-                    throw lastException
+                if (!routePlanner.hasNext(null)) {
+                    throw failures
                 }
             }
         }
@@ -92,14 +98,23 @@
 
         // Only the HTTP/1 branch copies the chain's read timeout onto the socket and source and
         // its write timeout onto the sink; the HTTP/2 codec receives the chain itself.
-        exchange = if (http2Connection != null) {
-            Http2ExchangeCodec(client, connUsed, realChain, http2Connection)
-        } else {
-            socket.soTimeout = realChain.readTimeoutMillis
-            val readTimeout = source.timeout();
-            readTimeout.setTimeout(realChain.readTimeoutMillis.toLong())
-            sink.timeout().setTimeout(realChain.writeTimeoutMillis.toLong())
-            Http1ExchangeCodec(client, connUsed, source, sink)
+        exchange = try {
+            if (http2Connection != null) {
+                Http2ExchangeCodec(client, connUsed, realChain, http2Connection)
+            } else {
+                socket.soTimeout = realChain.readTimeoutMillis
+                val readTimeout = source.timeout();
+                readTimeout.setTimeout(realChain.readTimeoutMillis.toLong())
+                sink.timeout().setTimeout(realChain.writeTimeoutMillis.toLong())
+                Http1ExchangeCodec(client, connUsed, source, sink)
+            }
+        } catch (e: IOException) {
+            // Setting the socket timeout fails on a closed socket. When the call is canceled, the
+            // cancellation is what gets reported; any other failure is passed on as it is.
+            if (!call.canceled) {
+                throw e
+            }
+            throw canceledException(addFailure(lastException, e))
         }
 
         val newExchange = Exchange(call, exchangeFinder, exchange)
@@ -115,7 +130,7 @@
 
         // Cancellation is checked again because it may have been set while connecting.
         if (call.canceled) {
-            throw IOException("Canceled")
+            throw canceledException(lastException)
         }
 
         // The next interceptor gets a copy of the chain that carries the new exchange, and its
@@ -123,4 +138,28 @@
         val res = RealInterceptorChain.copy(realChain, 0, newExchange, null, 61).proceed(realChain.request)
         return res
     }
+
+    /**
+     * Adds [e] to the failures collected so far and returns the exception that carries them all.
+     * The first failure is kept and later ones are attached to it as suppressed.
+     */
+    private fun addFailure(earlier: IOException?, e: IOException): IOException {
+        if (earlier == null) {
+            return e
+        }
+        earlier.addSuppressed(e)
+        return earlier
+    }
+
+    /**
+     * Returns the exception for a call that was canceled while connecting. [failures] holds the
+     * connect failures seen before that, or is null when there were none.
+     */
+    private fun canceledException(failures: IOException?): IOException {
+        val canceled = IOException("Canceled")
+        if (failures != null) {
+            canceled.addSuppressed(failures)
+        }
+        return canceled
+    }
 }
